Setting a profile picture depends entirely on the system crop activity. When the device has no crop activity, the user only sees "当前设备不支持照片裁剪功能" and cannot set an avatar at all. The done button then refuses to move on until an avatar is confirmed, so the user is stuck on this screen, for example during sign-up. A crop app can also report success without writing the requested output, and the upload then goes ahead with nothing in it. The avatar should still become a square 640-pixel JPEG and be uploaded in both cases.

Today every path to a new avatar passes through cropPhoto. A camera capture or an album pick hands a source URI to it. It builds a "com.android.camera.action.CROP" intent asking for a 1:1 JPEG of 640 by 640, points the output at a file in cacheDir through avatarUri, and starts it with REQUEST_CODE_AVATAR. The upload begins only when that request comes back with RESULT_OK. If startActivityForResult throws ActivityNotFoundException, the catch block shows a toast and nothing else happens. photoUri or the album URI is simply dropped.

That dead end matters because onDone will not proceed unless isDoneAvatar is true, and only a successful upload followed by UPDATE_AVATAR sets it. The start screen opens this activity for a result during its flow. On a device without that implicit crop action, the user can take or pick a photo, but can never finish the step with the done button. The crop action is not part of the public platform contract, so plenty of devices lack it or handle it inconsistently.

The second weakness is in the REQUEST_CODE_AVATAR branch of onActivityResult. It trusts RESULT_OK completely and uploads avatarUri without checking that anything was written there. Some crop implementations ignore the "output" extra, or cannot write to it. The upload then probably fails and the user sees "头像上传失败" for a photo that was fine. The intent setup makes the write failure more likely. setFlags is called twice, first with FLAG_GRANT_WRITE_URI_PERMISSION and then with FLAG_GRANT_READ_URI_PERMISSION. setFlags replaces rather than combines, so only the read grant survives. A crop app writing to a content URI from VersionControl therefore lacks write access to the very file it is meant to fill.

My plan is to keep the system crop as the first choice, because it lets the user choose the region, and to add an in-app fallback that cuts the centre square itself. The fallback runs in two situations. One is when no crop activity exists, replacing the toast in the catch block. The other is when the crop returns OK but the expected file is missing or empty. To detect the second case I need the File behind avatarUri, not just the URI, because avatarUri may be a content URI whose existence I cannot cheaply check. So cropPhoto records the file in a new avatarFile field beside avatarUri. It also records the source URI in cropSourceUri, so the result handler can fall back to the same image the user chose.

The upload steps now move out of onActivityResult into their own method, with no change in behaviour. That covers showing the CihiDialog, creating the ImageUploader once with onUploadListener, building the "/develop/" save key from the user name, calling uploadAvatar and setting isEdited. Both the normal crop result and the fallback call this method, so the dialog, the listener and isEdited behave the same whichever path produced the image. I considered duplicating the block inside the fallback. But then the save key and the listener wiring would exist twice, and a later change to one could silently miss the other.

The in-app crop has to be careful with memory, because camera photos can be large. I decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions. Then I pick a power-of-two inSampleSize that keeps the shorter side at least 640. After that, the decoded bitmap is cut to its centred square with Bitmap.createBitmap, scaled to 640 with createScaledBitmap, and compressed as JPEG at quality 90 into a new file in cacheDir. avatarFile and avatarUri then point at that file. The URI comes from VersionControl.getInstance().getUriFromFile(file, true), the same call cropPhoto already uses for its output, so the uploader gets the kind of URI it gets today. Reading goes through getContentResolver().openInputStream, which handles both file and content URIs. That covers the album URI as well as the camera's photoUri.

Take a 3000 by 4000 camera photo on a device with no crop activity. Today the user gets "当前设备不支持照片裁剪功能" and nothing is uploaded. With the fallback, the shorter side is 3000. Halving gives 1500 and then 750, both at least 640, and halving again would give 375, so inSampleSize ends at 4. The decoded bitmap is about 750 by 1000. The square is 750 wide starting at left 0, top 125, and it is scaled down to 640 by 640 and uploaded.

A small album image of 500 by 300 keeps inSampleSize 1. Its centre square is 300 pixels starting at left 100, top 0, and it is scaled up to 640. The system crop was already asked for scaleUpIfNeeded, so this matches it.

Bitmap handling has some traps. createBitmap may return the same immutable bitmap when the region covers the whole image, and createScaledBitmap may return its input when the size already matches. I only recycle a bitmap when it is not the same object as one I still recycle elsewhere, so nothing is recycled twice or used after recycling. The output stream is closed in a finally block. IOException, which includes the FileNotFoundException from openInputStream, and OutOfMemoryError are caught, followed by the existing "头像选取失败" toast rather than a new message. A failed decode, with null or zero bounds, or a failed compress ends the same way without starting an upload.

cropSourceUri can be null when the crop result arrives, for example after the activity was recreated while the crop app was in front. The fallback treats a null source as a failed pick and shows the same toast. That avoids a crash, and since nothing is uploaded, isEdited stays as it was.

I am also switching the two setFlags calls to addFlags so the crop activity gets both read and write grants. This serves the same goal: it makes the system crop far more likely to actually fill the output, and the fallback then only covers the remaining cases. Asking the crop for AVATAR_SIZE instead of the literal 640 keeps the two crop paths in step, and the value stays 640.

What a caller notices is that the "当前设备不支持照片裁剪功能" toast is gone. On devices without a crop activity, choosing a photo now leads to the progress dialog and an upload, and then to the usual "头像修改成功" or "头像上传失败". A crop that reports OK without output now uploads the centre square of the chosen image instead of an empty file. The request codes, the save key, the HTTP modify call, the UPDATE_AVATAR handling, onDone and onBackPressed stay untouched.

One known limitation is that the fallback ignores EXIF orientation. A camera photo stored sideways with a rotation tag may come out rotated, whereas a system crop would usually honour the tag. The decode also runs on the main thread. With the sampling above it produces at most about twice the target size on the shorter side, which I consider acceptable here. Moving it off the main thread would mean reworking how the dialog is shown.

A test should pin down several things. Without a crop activity, cropPhoto leads to an upload of a 640 by 640 JPEG taken from the centre of the source. A RESULT_OK crop result with an empty or missing avatarFile also ends in an upload from cropSourceUri, not from the empty file. A null source or an undecodable stream shows "头像选取失败" and leaves isEdited false. The inSampleSize for 3000 by 4000 should be 4 and for 500 by 300 should be 1.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +53,9 @@
 import com.upyun.normal.api.Uploader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +96,23 @@
 	 * file to upload.
 	 */
 	private Uri avatarUri;
+
+	/**
+	 * File behind avatarUri, checked when the crop result arrives because some crop activities
+	 * report success without writing to the requested output.
+	 */
+	private File avatarFile;
+
+	/**
+	 * Image handed to the last crop request, kept so the square can be cut in-app when the system
+	 * crop is missing or leaves no output.
+	 */
+	private Uri cropSourceUri;
+
+	/**
+	 * Edge length in pixels of the square avatar, for both the system crop and the in-app crop.
+	 */
+	private static final int AVATAR_SIZE = 640;
 
 	private CihiDialog dialog;
 
@@ -201,54 +222,179 @@
 			break;
 		case REQUEST_CODE_AVATAR: // 提交头像
 			if (resultCode != RESULT_OK) break;
-			// The progress dialog stays up until the upload fails or UPDATE_AVATAR arrives.
-			if (dialog == null) {
-				dialog = CihiDialog.getInstance(this);
-			}
-			dialog.showCihiDialog(this);
-
-			if (uploader == null) {
-				uploader = new ImageUploader();
-				uploader.setOnUploadListener(onUploadListener);
-			}
-			// The remote save key is the fixed develop prefix plus the user name, so every upload
-			// by the same user targets the same key.
-			String savekey = "/develop/" + Api.getInstance().getUserName();
-			uploader.uploadAvatar(avatarUri, savekey, null);
-			isEdited = true;
+			// Some crop activities return OK without writing the requested output file; the
+			// square is then cut in-app from the same source image.
+			if (!isAvatarFileReady()) {
+				cropPhotoLocally(cropSourceUri);
+				break;
+			}
+			startAvatarUpload();
 			break;
 		}
 	}
 
 	private void cropPhoto(Uri uri) {
+		cropSourceUri = uri;
 		try {
-			// Asks a system crop activity for a 1:1 JPEG scaled to 640 by 640, written to a file
-			// rather than returned as data.
+			// Asks a system crop activity for a 1:1 JPEG scaled to AVATAR_SIZE by AVATAR_SIZE,
+			// written to a file rather than returned as data.
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 640);
-			intent.putExtra("outputY", 640);
+			intent.putExtra("outputX", AVATAR_SIZE);
+			intent.putExtra("outputY", AVATAR_SIZE);
 			intent.putExtra("scale", true);
 			intent.putExtra("scaleUpIfNeeded", true);
 			intent.putExtra("return-data", false);
 			intent.putExtra("noFaceDetection", true);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG
 					.toString());
-			intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			// Both grants are needed: the crop reads the source and writes the output.
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 			// The file name comes from the intent's hash code. The URI is kept in avatarUri
-			// because the crop result intent is not read for it.
+			// because the crop result intent is not read for it, and the file in avatarFile so
+			// the result can be checked for actual output.
 			File file = new File(cacheDir, intent.hashCode() + ".jpg");
+			avatarFile = file;
 			avatarUri = VersionControl.getInstance().getUriFromFile(file, true);
 			intent.putExtra("output", avatarUri);
 
 			startActivityForResult(intent, REQUEST_CODE_AVATAR);
 		} catch (ActivityNotFoundException anfe) {
-			ToastUtil.showToast(this, "当前设备不支持照片裁剪功能", Toast.LENGTH_SHORT);
+			// Without a system crop activity the square is cut in-app, so the avatar can still
+			// be set.
+			cropPhotoLocally(uri);
+		}
+	}
+
+	/**
+	 * Uploads the file behind avatarUri. The progress dialog stays up until the upload fails or
+	 * UPDATE_AVATAR arrives.
+	 */
+	private void startAvatarUpload() {
+		if (dialog == null) {
+			dialog = CihiDialog.getInstance(this);
+		}
+		dialog.showCihiDialog(this);
+
+		if (uploader == null) {
+			uploader = new ImageUploader();
+			uploader.setOnUploadListener(onUploadListener);
+		}
+		// The remote save key is the fixed develop prefix plus the user name, so every upload
+		// by the same user targets the same key.
+		String savekey = "/develop/" + Api.getInstance().getUserName();
+		uploader.uploadAvatar(avatarUri, savekey, null);
+		isEdited = true;
+	}
+
+	private boolean isAvatarFileReady() {
+		return avatarFile != null && avatarFile.exists() && avatarFile.length() > 0;
+	}
+
+	/**
+	 * Cuts the centre square out of the source image, scales it to AVATAR_SIZE and writes it as a
+	 * JPEG into the cache directory, then uploads it as if the system crop had produced it. Used
+	 * when no crop activity exists or the crop left no output. EXIF rotation is not applied.
+	 */
+	private void cropPhotoLocally(Uri source) {
+		if (source == null) {
+			ToastUtil.showToast(this, "头像选取失败", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		Bitmap decoded = null;
+		Bitmap square = null;
+		FileOutputStream out = null;
+		try {
+			decoded = decodeSampledBitmap(source, AVATAR_SIZE);
+			if (decoded == null) {
+				ToastUtil.showToast(this, "头像选取失败", Toast.LENGTH_SHORT);
+				return;
+			}
+
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			int left = (decoded.getWidth() - side) / 2;
+			int top = (decoded.getHeight() - side) / 2;
+			Bitmap cropped = Bitmap.createBitmap(decoded, left, top, side, side);
+			square = Bitmap.createScaledBitmap(cropped, AVATAR_SIZE, AVATAR_SIZE, true);
+			if (cropped != square && cropped != decoded) {
+				cropped.recycle();
+			}
+
+			File file = new File(cacheDir, "avatar_" + System.currentTimeMillis() + ".jpg");
+			out = new FileOutputStream(file);
+			if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				ToastUtil.showToast(this, "头像选取失败", Toast.LENGTH_SHORT);
+				return;
+			}
+			out.flush();
+
+			avatarFile = file;
+			avatarUri = VersionControl.getInstance().getUriFromFile(file, true);
+		} catch (IOException | OutOfMemoryError e) {
+			e.printStackTrace();
+			ToastUtil.showToast(this, "头像选取失败", Toast.LENGTH_SHORT);
+			return;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (square != null && square != decoded) {
+				square.recycle();
+			}
+			if (decoded != null) {
+				decoded.recycle();
+			}
+		}
+
+		startAvatarUpload();
+	}
+
+	/**
+	 * Decodes the image with the largest power-of-two sample size that keeps its shorter side at
+	 * least minSide pixels, or returns null when the stream holds no decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri source, int minSide) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(source);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(source);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, decodeOptions);
+		} finally {
+			in.close();
 		}
 	}
 
